When someone refuses a permission for good, so that the system stops asking, every later attempt on a screen that needs it ends in a brief toast with the rationale and nothing else. The feature is then dead until the user works out on their own that the system settings hold the switch. In that case the rationale should stay up as a question that leads to this app's settings. If the user comes back with everything granted, the interrupted action should carry on; if not, the rationale toast should appear. An ordinary refusal keeps today's toast.

The present flow has two halves. checkPermission collects the permissions that are not held, runs the listener at once if there are none, and otherwise stores the listener and the rationale and calls requestPermissions. When the answer arrives, the loop over grantResults stops at the first value that is not PERMISSION_GRANTED, shows the rationale as a toast, clears permissionListener and returns.

That is fine for a first refusal, because the next tap brings the system's question up again. It fails once the user has refused for good. From then on requestPermissions shows nothing and answers with a denial straight away, so the loop produces the same toast each time. The toast says why the permission matters but gives no way to grant it, and the loop cannot tell the two kinds of refusal apart because it only looks at the result value.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, with the microphone refused for good. Today the loop passes the 0, reaches the -1, toasts the rationale and forgets the listener, and it does so on every later attempt too. With the new lines refused holds just RECORD_AUDIO, shouldShowRequestPermissionRationale returns false for it, and the user gets a dialog with the rationale, a "去设置" button and a cancel button.

Now take the same answer after a first, ordinary refusal. The platform then returns true from shouldShowRequestPermissionRationale for RECORD_AUDIO, so isRefusedForGood is false and the user sees exactly the toast of today. An answer of 0 and 0 leaves refused empty and falls through to permissionListener.onGranted() as before.

The platform method is the natural test here, asked after the refusal and not before the request. Before a request it also returns false for a permission nobody has ever been asked about, which would send new users to the settings for no reason. After a denial, false nearly always means that the system will not ask again. The exception is a user who dismisses the system's question without choosing, on the versions that treat this as no decision. They may see the settings offer a little early. I accept that, since cancelling costs one tap and the next attempt asks normally.

If several permissions are refused and only one of them for good, I offer the settings for the whole request. Asking again could never complete it, while the settings page can grant all of them in one visit. This is why isRefusedForGood returns true on the first such permission, and why the loop now has to gather all refusals before deciding rather than leaving on the first.

Getting to the settings is only half of the job. PublishVideoActivity, for one, hands checkPermission a method reference to run once the permissions are there, and a user who has just flipped the switch expects that to happen without tapping again. So the listener and the asked permissions wait in settingsListener and settingsPermissions, and onResume settles them. I keep these apart from permissionListener so that a request in flight and a visit to the settings never get mixed up.

I considered startActivityForResult with onActivityResult. The settings page returns no useful result, so the permissions would have to be checked again anyway, and a screen that overrides onActivityResult without calling super would silently lose the continuation. onResume has no such trap, because the platform insists that super.onResume() is called. The check sits after the ShareEvent subscription, so whatever the listener does runs on a screen that is already set up for being in front.

The waiting fields are set only after startActivity has succeeded. Cancelling the dialog, or closing it with the back key, therefore leaves nothing behind, and an unrelated resume finds settingsListener null and does nothing. On return the field is cleared before the listener runs, so the action happens at most once, and a listener that pauses and resumes the screen cannot trigger itself again.

Coming back has two outcomes. If missingPermissions finds nothing missing, onGranted runs. If something is still missing, the rationale toast appears and the matter is closed; a second dialog at that point would nag someone who has just decided. Since both this check and checkPermission need the same list of unheld permissions, the loop moves out of checkPermission into missingPermissions, with the same test and the same order, so checkPermission itself behaves as it does now.

Two failure cases need an answer. The platform documentation warns that the details page may have no matching activity on some devices, so ActivityNotFoundException falls back to the toast, which is what the user gets today. And if the screen is already finishing when the answer comes in, putting up a dialog risks a dead window, so that case also keeps the toast. I have not guarded against a permission that the settings page itself cannot grant, such as one absent from the manifest; the offer would be useless there, but that is a mistake in the caller.

There are limits I leave as they are. If the process is killed while the user is in the settings, the listener is gone and they have to tap once more; a callback cannot be saved in a Bundle. In split screen the page may stay resumed beside the settings, and the continuation then waits for the next resume. I also leave the existing tail alone, where permissionListener is cleared after onGranted() has run. A check started from inside that callback would lose its listener there, but that is a separate matter from this one.

For callers nothing changes in how checkPermission is used, and the method's comment gains the new outcome. What they may notice is that onGranted can now run from onResume, later than before and only after a visit to the settings. Screens that override onRequestPermissionsResult and pass on to super, as SplashActivity does, need no change. DialogManager probably closes the dialog itself on either button; that still has to be checked, because neither of my callbacks dismisses it. The button text is a literal, since adding a string resource would reach beyond this class.

A test should pin down the branches with a fake activity state: an ordinary refusal gives the toast and no dialog; a refusal for good gives the dialog and no toast; a mixed refusal gives the dialog. After choosing "去设置", a resume with all permissions granted runs the listener exactly once and a second resume does not run it again, while a resume with one still missing gives the toast. Cancelling and then resuming should do nothing at all.

@@ -1,11 +1,14 @@
 package com.dravaren.common.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
     private DialogManager dialogManager;
     private PermissionActivity.PermissionResultListener permissionListener;
     private int permissionRationale;
+    // Set only while the user is away in the app's settings to grant the permissions.
+    private PermissionActivity.PermissionResultListener settingsListener;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(event -> ShareDialog2.newInstance(event.getShareInfo(), event.getShareId()).show(this, null));
+        checkReturnFromSettings();
     }
 
     private void onDialogRequest(String request) {
@@ -267,22 +274,90 @@
 
     /**
      * Runs the listener at once when every permission is held; otherwise asks for the missing ones
-     * and runs it when all are granted, or shows the rationale when one is refused.
+     * and runs it when all are granted, or shows the rationale when one is refused. When the system
+     * will not ask for a refused one again, the rationale comes with a way to the app's settings,
+     * and the listener runs if the user returns with all of them granted.
      */
     protected void checkPermission(PermissionActivity.PermissionResultListener listener, @StringRes int rationale, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        permissionListener = listener;
+        permissionRationale = rationale;
+        requestPermissions(missing.toArray(new String[0]), RC_PERMISSIONS);
+    }
+
+    /**
+     * Those of the permissions that are not held now, in the same order.
+     */
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        return missing;
+    }
+
+    /**
+     * True when the system will not ask for one of the just refused permissions again.
+     */
+    private boolean isRefusedForGood(List<String> refused) {
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale with a way to the app's settings.
+     */
+    private void showPermissionSettingsDialog(PermissionActivity.PermissionResultListener listener, String[] permissions) {
+        getDialogManager().showOkCancelDialog(getString(permissionRationale), "去设置",
+                getString(R.string.cancel), new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        openPermissionSettings(listener, permissions);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void openPermissionSettings(PermissionActivity.PermissionResultListener listener, String[] permissions) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            toast(permissionRationale);
+            return;
+        }
+        settingsListener = listener;
+        settingsPermissions = permissions;
+    }
+
+    /**
+     * Back from the app's settings: runs the waiting listener when all is granted now, otherwise
+     * shows the rationale. Does nothing on any other resume.
+     */
+    private void checkReturnFromSettings() {
+        if (settingsListener == null) {
+            return;
+        }
+        PermissionActivity.PermissionResultListener listener = settingsListener;
+        settingsListener = null;
+        if (missingPermissions(settingsPermissions).isEmpty()) {
             listener.onGranted();
-            return;
-        }
-        permissionListener = listener;
-        permissionRationale = rationale;
-        requestPermissions(missing.toArray(new String[0]), RC_PERMISSIONS);
+        } else {
+            toast(permissionRationale);
+        }
     }
 
     @Override
@@ -295,12 +370,20 @@
             permissionListener = null;
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            if (isRefusedForGood(refused) && !isFinishing()) {
+                showPermissionSettingsDialog(permissionListener, permissions);
+            } else {
                 toast(permissionRationale);
-                permissionListener = null;
-                return;
             }
+            permissionListener = null;
+            return;
         }
         permissionListener.onGranted();
         permissionListener = null;
